Copying hand text loads the selected hands in the background, and nothing ties one copy request to the next. If someone copies a large selection and then copies a single hand while the first is still loading, the older request can finish last and silently replace what they just copied. Make the most recent request the only one that may reach the clipboard. An older request still in progress should stop loading its remaining hands and be dropped quietly, even if the newer one later fails. A single copy on its own must behave as it does today.

Each call to copyHandHistories builds a fresh anonymous SwingWorker and executes it at once, keeping no reference to it. When the worker finishes, done() passes the result of get() straight to ClipboardUtils.copyText. Nothing in that path knows whether another copy has been asked for in the meantime, so the clipboard ends up holding the text of whichever worker completes last, and that need not be the one the user asked for last.

The order can flip easily, because buildText submits one query, waits for it, and only then submits the next. Take a first request for ids 11, 12, 13 and a second for id 42, made while the first is waiting on 12. The query for 42 is submitted before the one for 13 even exists. If the task service runs equal priorities in arrival order, which is probably so, the second worker finishes first. Under the present lines the clipboard briefly holds the text of 42 and a line break, then gets overwritten by the texts of 11, 12 and 13. Under the new lines it keeps the text of 42.

What I need is a notion of the latest request. I hold it in one static AtomicReference, LATEST_COPY, because copyHandHistories is itself static and has more than one caller: the menu action uses it, and HandsPageActions calls it for its "copy" case. That second caller may well run on a thread other than the event thread, so a plain static field would not be safe. getAndSet gives me registration of the new worker and retrieval of the old one as a single step, without a lock.

The decisive check belongs in done(), not in the cancellation. A worker may already have produced its text when the newer request arrives, and then cancel returns false and does nothing, while done() is still waiting for its turn on the event thread. So done() begins with compareAndSet(this, null): only the worker that is still registered goes on to the clipboard, and any other returns. The same call clears the reference, so a finished worker and its possibly long string are not kept alive by a static field.

That order also settles how cancelled workers behave. The new worker is registered before the old one is cancelled, so by the time cancel triggers done() on the old one, compareAndSet already fails and get() is never called. No CancellationException can surface there, and I need no extra catch for it. The worker that does pass the check can no longer be cancelled by a later request, because the reference it would be found through is already null.

Dropping the result alone would fix the clipboard, but a superseded request for hundreds of hands would go on submitting HIGH priority queries that compete with the one the user is now waiting for. So I cancel with interruption, which wakes the worker if it is blocked in result.get(). An interrupt is not certain to be noticed if each future is already complete when asked, so the loop also tests isCancelled() before submitting the next query. Breaking out leaves a partial string, which is harmless because a cancelled worker's return value is never read.

The query being waited on at that moment needs a decision too. I cancel it with result.cancel(false) and rethrow the InterruptedException. Passing true would risk interrupting a thread in the middle of database work, which some drivers handle badly, to save at most one lookup. With false, a running query completes normally and one still queued need not run, provided the service honours the cancelled future; that still has to be checked, but the clipboard result does not depend on it.

One alternative is to disable copying while a worker is active, but that makes the user wait for a selection they have already abandoned, and it would not cover the static entry point. Another is to queue requests so they finish in order. That gives the right final text, but only after all the unwanted loading. Letting the newest request win matches what people expect of a clipboard.

Some consequences are deliberate. A superseded request loses its text even if the newer one then fails, and its own failure is no longer retrieved, since done() returns before get(). A null or empty id list returns before any worker is created, so it does not disturb a copy in progress. Repeating a copy of the same selection simply restarts it. I also give the worker its type parameters, because the reference needs a concrete type, and that makes the cast on get() unnecessary.

A test should hold the first request's query open, start a second request, let the second complete, then release the first and assert that the clipboard still has the second text. A further case should assert that no query is submitted for the first request's remaining ids after it is superseded. A plain request for 11 and 12 should still yield both texts in that order, each followed by "\r\n", and an empty list issued during a running copy should leave that copy to finish.

@@ -3,6 +3,8 @@
  * actionPerformed takes the selected hand ids from the current RecentHandsTable and passes them to
  * copyHandHistories. That method builds the text on a SwingWorker background thread and hands the
  * finished string to ClipboardUtils in done(). A null or empty id list does nothing.
+ * Only the most recent request may write to the clipboard: starting a new copy cancels the one
+ * still in progress, whose remaining hands are not loaded and whose text is dropped.
  */
 package com.ixmemex.evlador.gui;
 
@@ -22,12 +24,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class CopyHandHistoryAction extends TableSelectionAction {
+
+    // The worker of the most recent copy request, or null when no copy is in progress. It is
+    // atomic because copyHandHistories may be called from threads other than the event thread.
+    private static final AtomicReference<SwingWorker<String, Void>> LATEST_COPY = new AtomicReference<>();
 
     public CopyHandHistoryAction() {
         super(Translations.get("action.copyrawhandhistorytext"));
@@ -50,27 +57,45 @@
             return;
         }
         // Load each hand's text from the database in order and copy the texts,
-        // one per line, to the system clipboard.
-        new SwingWorker() {
+        // one per line, to the system clipboard, unless a newer request takes over first.
+        final SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
 
             protected String buildText() throws InterruptedException, ExecutionException {
                 final StringBuilder sb = new StringBuilder();
                 for (final Integer id : ids) {
+                    // The interrupt sent by cancel goes unnoticed when a result is ready at once,
+                    // so check here as well. The partial text of a cancelled worker is never read.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Each id is queried through the database task service at HIGH priority, and
                     // result.get() blocks the worker thread until that query finishes, so ids are
                     // handled one at a time in list order. If any query fails, the
                     // ExecutionException ends the whole build and nothing is copied.
                     final Callable<String> callable = () -> DatabaseQueryService.getInstance().getChipTypeName(id);
                     final Future<String> result = DatabaseTaskService.getInstance().submitCallable(callable, DatabaseTaskPriority.HIGH);
-                    sb.append(result.get()).append("\r\n");
+                    try {
+                        sb.append(result.get()).append("\r\n");
+                    } catch (InterruptedException ex) {
+                        // Nobody waits for this query any more. A queued one need not start, but
+                        // one that is already running is left to finish undisturbed.
+                        result.cancel(false);
+                        throw ex;
+                    }
                 }
                 return sb.toString();
             }
 
             @Override
             protected void done() {
+                // A newer request has replaced this worker, so its outcome no longer matters. This
+                // also covers a worker that had finished loading before it could be cancelled.
+                // Otherwise the reference is cleared so that the text is not kept in memory.
+                if (!LATEST_COPY.compareAndSet(this, null)) {
+                    return;
+                }
                 try {
-                    ClipboardUtils.copyText((String) get());
+                    ClipboardUtils.copyText(get());
                 } catch (InterruptedException ex) {
                     // Restores the interrupt flag instead of dropping it; nothing is copied in
                     // this case.
@@ -83,11 +108,18 @@
             // doInBackground only delegates to buildText, so the database waits happen off the
             // event thread, while done() runs on it.
             @Override
-            protected Object doInBackground() throws InterruptedException, ExecutionException {
+            protected String doInBackground() throws InterruptedException, ExecutionException {
                 return buildText();
             }
 
-        }.execute();
+        };
+        // Register the new worker before cancelling the old one, so that the old worker's done()
+        // already sees that it has been replaced.
+        final SwingWorker<String, Void> superseded = LATEST_COPY.getAndSet(worker);
+        if (superseded != null) {
+            superseded.cancel(true);
+        }
+        worker.execute();
     }
 
 }
